When a lyric line has more words than measured word widths, the rounded background behind a marked run goes wrong. If the run reaches past the last measured width, its right edge falls back to the start of the line, so the box collapses or turns inside out and the measured words in the run lose their highlight. The background should cover every word in the run that has a width, and a run with no width at all should get no box. Lines whose widths cover every word must look exactly as they do now.

For each span, the drawing loop works out a left edge from the widths before its first word and a right edge from the widths through its last word, both offset by linePosX. The two helpers behind those edges, sumWidthBefore and sumWidthThrough, each carry a guard against reading past the end of the widths array. That guard is where things go wrong, because it avoids the bad read but produces a sum that means nothing.

The guard tests index, the word being asked about, rather than i, the position being read. Since index does not change inside the loop, the test either never fires or fires on the very first pass. For any index at or past the width count the loop therefore breaks before adding anything and the result is 0. The comment on sumWidthBefore even states this as its behaviour. A zero is not a neutral answer here: added to linePosX it means the very start of the line, which is the wrong place for the edge of a word near its end.

Take the widths {20, 30, 25} from the existing comment with a span of (1, 3), so the last word has no width. Today the left edge is 20 past linePosX, but sumWidthThrough(3, widths) returns 0, so the rectangle runs from 20 back to 0. Whatever the canvas makes of an inverted rectangle, it is not a box behind words 1 and 2. With a span of (0, 3) both edges are 0 and the highlight disappears altogether, although three of its four words have perfectly good widths.

What I want is for a word without a width to count as zero wide. The helper should then add up whatever widths exist, up to the requested index, and stop at the end of the array. For span (1, 3) that gives 20 and 75, the same box that span (1, 2) gets, and for (0, 3) it gives 0 to 75. Bounding the count once with Math.min before the loop says this more plainly than a test on every pass, and it keeps the array read safe.

Simply changing the guard to test i instead of index would also give the right sums, but it would leave the same loop and the same guard written out twice, which is how the mistake came to be in both. The sum through a word is just the sum before the next one, so sumWidthThrough can ask sumWidthBefore for index + 1. Both edges then follow a single rule and cannot drift apart. I also considered trimming spans to the width count before they reach the drawing loop, but the fault lies in the summing, and marked words are a separate matter from measured ones.

One case needs its own handling. A span that lies wholly past the widths, such as (3, 4) with three widths, gets 0 for both edges today, and after the correction gets 75 for both. There is nothing to put a background behind, so I skip the span when the right edge is not beyond the left. The two sums add the same floats in the same order, so they come out exactly equal and the comparison is reliable. This also skips a span whose measured widths are all zero, which has no area to fill either.

When widths cover every word nothing should move. For an index inside the array the old guard never fires, and the new count equals the number of widths the old loops added, so span (1, 2) still yields 20 to 75. An empty widths array still sums to 0, and its spans are now skipped. How often the arrays disagree in length depends on the lyric data, which I would still have to check; the guards suggest that somebody expected it.

A test should pin the rectangle edges for spans (1, 2), (1, 3) and (0, 3) over those three widths, and confirm that (3, 4) draws no round rectangle. The helpers are private, so it would probably go through draw with a recording canvas. The comments on both helpers, the example in the loop and the description at the top of the file all have to state the new rule, since the old wording presents the zero as intended.

@@ -2,8 +2,9 @@
  * Draws a lyric line with rounded red backgrounds behind runs of words that have a mark state,
  * then draws the line text in white on top. Each draw first rebuilds the span list from the
  * practice entries, matching words by absolute start time (line begin time plus word offset). It
- * then turns each span's word indices into x coordinates by summing word widths. When the layout
- * reports highlighting disabled, nothing is drawn at all, text included.
+ * then turns each span's word indices into x coordinates by summing word widths. Words past the
+ * end of the width array count as zero wide, and a span with no width gets no background. When the
+ * layout reports highlighting disabled, nothing is drawn at all, text included.
  */
 package com.zaltatro.ktv.android.common.lyric.highlight;
 
@@ -85,9 +86,14 @@
             for (LineSpan ps : spans) {
                 // The left edge is the sum of widths before the first word and the right edge the
                 // sum through the last word. Example: widths {20, 30, 25} and span (1, 2) give a
-                // box from 20 to 75 past linePosX.
+                // box from 20 to 75 past linePosX. Span (1, 3) gives the same box, because word 3
+                // has no measured width.
                 float x1 = linePosX + sumWidthBefore(ps.start, widths);
                 float x2 = linePosX + sumWidthThrough(ps.end, widths);
+                if (x2 <= x1) {
+                    // No word of this span has a width, so there is nothing to highlight.
+                    continue;
+                }
                 rect.set(x1, linePosY + verticalPadding, x2,
                         linePosY + lyricLayout.getLineHeight() - verticalPadding);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -146,32 +152,25 @@
     }
 
     /**
-     * Returns 0 for any index at or past the width count, because the guard breaks on the first
-     * pass.
+     * Returns the total width of the words before index, which is the left edge of that word. Words
+     * past the end of widths add nothing, so an index at or past the width count gives the sum of
+     * all widths. Example: widths {20, 30, 25} give 20 for index 1 and 75 for index 3 or more.
      */
     private float sumWidthBefore(int index, float[] widths) {
+        int count = Math.min(index, widths.length);
         float result = 0;
-        for (int i = 0; i < index; i++) {
-            if (index >= widths.length) {
-                break;
-            }
+        for (int i = 0; i < count; i++) {
             result += widths[i];
         }
         return result;
     }
 
     /**
-     * Works like sumWidthBefore but includes the word at index, giving that word's right edge.
+     * Works like sumWidthBefore but includes the word at index, giving that word's right edge. A
+     * word past the end of widths has its right edge at the end of the last measured word.
      */
     private float sumWidthThrough(int index, float[] widths) {
-        float result = 0;
-        for (int i = 0; i <= index; i++) {
-            if (index >= widths.length) {
-                break;
-            }
-            result += widths[i];
-        }
-        return result;
+        return sumWidthBefore(index + 1, widths);
     }
 
     /**
